The Street View screen loses its place whenever the fragment is recreated, for example on rotation. onCreate only reads the values passed to newInstance. So a location chosen later through updateLocation or setPlace reverts to the first one, along with its address text. The spot the user walked to inside the panorama is dropped too, and so is the direction they were facing.

After recreation the screen should show:
- the same requested location and address,
- the panorama position the user had reached, when one was known,
- the same view direction.

Share, directions and map view should keep working with the restored values.

Today onCreate builds the fragment's state only from its arguments. It sets location from LAT and LNG, address from PLACE_NAME, and the two boolean flags. Those arguments are written once by newInstance and never touched again. Two public methods change the location afterwards. updateLocation assigns a new location and address, and setPlace does the same from a Place. So after either call, the fields and the arguments disagree.

The framework keeps the arguments but throws the fields away when it recreates the fragment. After a rotation, onCreate therefore puts back the location and address from the original newInstance call. onCreateView then writes that stale address into addressText. Once onStreetViewPanoramaReady runs, it calls setPosition with the stale location.

Both hosts depend on changing the location after creation. Act_StreetView_LiverStreetView calls updateLocation with a new place name. Act_Navigation_RoutePlanner calls setPlace after a search. So this is the normal flow, not a corner case.

There is a second, quieter loss. The button handlers prefer streetViewPanorama.getLocation().position over location, because the user can walk through Street View. That walked position exists only inside the panorama object. The camera (bearing, tilt and zoom) exists only there as well. After recreation both are gone. The panorama opens at the requested point, facing the default direction.

A concrete case shows it. Suppose the fragment is created with lat 10, lng 20 and address "A". The host then calls updateLocation(30, 40, "B"), and the user walks a little to a panorama near (30.001, 40.002) and turns around. After a rotation today:
- location is (10, 20) and the text reads "A";
- setPosition is called with (10, 20) and radius 100;
- Share sends (10, 20) with "A" until the new panorama reports its own position.

With the change, the same rotation gives:
- location (30, 40) and the text "B";
- setPosition called with the walked position (30.001, 40.002) and radius 100;
- the saved camera applied as soon as that panorama is found.

I am going to use the standard saved-state bundle. onSaveInstanceState writes location and address, plus the panorama's current position and camera when the panorama has a location. onCreate reads them back after the arguments, so saved values override argument values. This fits how the fragment already works: arguments for the first creation, and the bundle for anything that changed later.

I considered updating the arguments bundle from updateLocation and setPlace instead. It would cover location and address only. It would not capture the walked position or the camera, which change continuously in the panorama and are known only when the state is saved. It also mixes "how the fragment was created" with "where it is now". The saved-state bundle keeps the LAT, LNG and PLACE_NAME keys and the newInstance signature exactly as the callers use them.

The restored panorama position and camera cannot be applied in onCreate, because the panorama does not exist yet. I hold them in two fields until they can be used.

In onStreetViewPanoramaReady, a pending position is used for the first setPosition instead of location, and then cleared. The searchRadius of a fresh instance is still 100, so the exact saved position is requested narrowly. If that request misses, the existing change listener widens the search around location, exactly as today. Falling back to the requested point is the sensible result anyway.

The camera has to wait until a panorama is actually found. Applying it before setPosition resolves would probably be overwritten. So the branch where links is non-null, which already hides the progress bar, calls animateTo with the pending camera and a duration of 0, then clears it. The camera is applied once and does not fight the user's later turning.

Stale pending state must not leak onto a different place. updateLocation and setPlace both already reset searchRadius to 100 for a new point. I clear the pending camera next to that reset, so a direction saved for the old panorama is not applied to the new one.

The pending position needs no clearing there. Both methods call setPosition on streetViewPanorama, so the panorama is already ready, and onStreetViewPanoramaReady has already consumed the position. A miss-and-widen sequence after restoration could still find a panorama some distance away and apply the saved bearing to it. That is harmless, and it matches what the user was last looking at.

Another edge case is recreation twice in a row before the panorama is ready. This is likely with the route planner: it passes loadStreetView false and requests the panorama only when its static streetViewActive flag is set or it calls loadStreetViewFragment. In that window, streetViewPanorama is null or has no location. onSaveInstanceState therefore falls back to the still-pending restored position and camera, so they survive a second rotation instead of being dropped. When the panorama does have a location, its live position and getPanoramaCamera() are saved instead.

Two more edge cases matter. A bundle from an older instance without these keys leaves location and address as the arguments set them, since getString falls back to the current address and a null location is ignored. The existing null check on location still runs afterwards. The first creation has no savedInstanceState, so behaviour there is unchanged.

The comment in onCreateView claims address holds the argument value or "No Address". That becomes incomplete after recreation, so I correct it to mention the saved value. LatLng and StreetViewPanoramaCamera are both Parcelable, so they go into the bundle directly. The camera class needs a new import from the maps model package, beside the existing StreetViewPanoramaLocation import. The new bundle keys are private constants, separate from the argument keys.

A test should pin down three things. First, updateLocation followed by recreation keeps the new location and address text, and the ready callback requests that location. Second, with a found panorama, recreation requests the saved panorama position at radius 100 and applies the saved bearing once. Third, a recreation before the panorama is ready still carries the pending position through a second recreation. It should also check that calling setPlace after a restore does not apply the old camera to the new place.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback {
@@ -83,6 +84,25 @@
      * onCreateView request the panorama.
      */
     boolean loadStreetView =false;
+
+    /**
+     * Saved-state keys. They are separate from the argument keys written by newInstance, which
+     * keep describing the location the fragment was first created with.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PANORAMA_POSITION = "STATE_PANORAMA_POSITION";
+    private static final String STATE_PANORAMA_CAMERA = "STATE_PANORAMA_CAMERA";
+    /**
+     * Panorama position the user had reached before recreation. Used for the first setPosition
+     * in onStreetViewPanoramaReady and then cleared.
+     */
+    LatLng restoredPanoramaPosition = null;
+    /**
+     * View direction from before recreation. Applied once, when the first panorama is found, and
+     * cleared by updateLocation and setPlace so it never reaches a different place.
+     */
+    StreetViewPanoramaCamera restoredCamera = null;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; values are
@@ -133,8 +153,8 @@
         progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        // address already holds the argument value or "No Address", because onCreate runs before
-        // onCreateView.
+        // address already holds the saved value after recreation, otherwise the argument value
+        // or "No Address", because onCreate runs before onCreateView.
         addressText.setText(address);
         if(showNavButtons){
             searchIcon.setVisibility(View.VISIBLE);
@@ -311,8 +331,9 @@
         address =placeName;
         addressText.setText(placeName);
         // Restarts widening from 100 m so that a previous search's large radius is not reused for
-        // the new point.
+        // the new point, and drops any view direction saved for the previous panorama.
         searchRadius=100;
+        restoredCamera = null;
         progressBar.setVisibility(View.VISIBLE);
         streetViewPanorama.setPosition(location, searchRadius);
     }
@@ -348,6 +369,17 @@
             showNavButtons = getArguments().getBoolean("SHOW_NAV_BUTTONS", false);
             loadStreetView = getArguments().getBoolean("LOAD_STREET_VIEW", false);
         }
+        // After recreation the saved values win over the arguments, which still hold the location
+        // passed to newInstance even after updateLocation or setPlace changed it.
+        if(savedInstanceState!=null){
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if(savedLocation!=null){
+                location = savedLocation;
+            }
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            restoredPanoramaPosition = savedInstanceState.getParcelable(STATE_PANORAMA_POSITION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_PANORAMA_CAMERA);
+        }
         if(location ==null){
             location =new LatLng(0,0);
         }
@@ -361,6 +393,7 @@
         address = place.getAddress().toString();
         addressText.setText(address);
         searchRadius=100;
+        restoredCamera = null;
         progressBar.setVisibility(View.VISIBLE);
         streetViewPanorama.setPosition(location, searchRadius);
     }
@@ -384,7 +417,14 @@
         Log.e("FragmentStreetView", "onStreetViewPanoramaReady: ");
         streetViewPanorama = panorama;
         progressBar.setVisibility(View.VISIBLE);
-        streetViewPanorama.setPosition(location, searchRadius);
+        // After recreation the panorama the user had walked to is requested instead of the stored
+        // location; a miss still widens the search around location below.
+        if (restoredPanoramaPosition != null) {
+            streetViewPanorama.setPosition(restoredPanoramaPosition, searchRadius);
+            restoredPanoramaPosition = null;
+        } else {
+            streetViewPanorama.setPosition(location, searchRadius);
+        }
 
         streetViewPanorama.setStreetNamesEnabled(true);
         streetViewPanorama.setUserNavigationEnabled(true);
@@ -403,6 +443,12 @@
                     if (streetViewPanoramaLocation.links != null) {
                         Log.e("FragmentStreetView", "onStreetViewPanoramaChange: Location == " + streetViewPanoramaLocation.position);
                         progressBar.setVisibility(View.GONE);
+                        // The saved view direction is applied once, on the first panorama found
+                        // after recreation, so later turns by the user are left alone.
+                        if (restoredCamera != null) {
+                            streetViewPanorama.animateTo(restoredCamera, 0);
+                            restoredCamera = null;
+                        }
                     } else {
                         Log.e("FragmentStreetView", "onStreetViewPanoramaChange: -- links==NULL -- Increasing search radius");
                         // Widen the search tenfold until the maximum radius is reached
@@ -527,6 +573,31 @@
         super.onHiddenChanged(hidden);
         Log.e("FragmentStreetView", "onHiddenChanged: ");
     }
+
+    /**
+     * Saves the current location and address, and the panorama's position and camera when it has
+     * a location, so that onCreate can restore them after recreation. If the panorama is not
+     * ready yet, any still-pending restored values are saved again so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("FragmentStreetView", "onSaveInstanceState: ");
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        LatLng panoramaPosition = restoredPanoramaPosition;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if (streetViewPanorama != null && streetViewPanorama.getLocation() != null) {
+            panoramaPosition = streetViewPanorama.getLocation().position;
+            camera = streetViewPanorama.getPanoramaCamera();
+        }
+        if (panoramaPosition != null) {
+            outState.putParcelable(STATE_PANORAMA_POSITION, panoramaPosition);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_PANORAMA_CAMERA, camera);
+        }
+    }
     @Override
     public void onDetach() {
         super.onDetach();
